The hero carousel on the home screen always moves its indicator through five dots, whatever the number of recent movies. With three movies, the fourth page shows the first movie's title while the indicator sits on the fourth dot. With seven movies, the last two pages light up the first two dots again. Whoever builds the home screen should be able to say how many dots the indicator cycles through, or have it follow the movie count. Existing callers should keep today's five-dot behaviour unchanged.

In variant 0, onPageSelected does two things with the selected position. It sets the hero title from the recent movies adapter, using `position % movies.size()`. It moves the hero indicator with `customIndicator.setCurrentPosition(position % 5)`. The comment above that call says plainly that the indicator index "cycles through 0 to 4 whatever the movie count". So the title and the indicator are wrapped by two different numbers. They agree only when the adapter happens to hold exactly five movies.

Take three movies and position 3. The title shows `movies.get(3 % 3)`, which is item 0. The indicator gets `3 % 5`, which is dot 3. Position 4 is just as wrong: the title is item 1 and the indicator is dot 4. Now take seven movies. Positions 5 and 6 show the titles of items 5 and 6, but the indicator goes back to dots 0 and 1, so it looks as if the carousel restarted. The cause is the literal 5, which the code has no way to change.

The wanted behaviour is an option for the hero carousel. The screen can name a fixed dot count, or ask the indicator to follow the number of recent movies. Callers that pass nothing more keep the five-dot cycle. The program registers this callback as `new HomePagerCallback(0, fragment)`. That call must compile as before and behave exactly as it does today, so the default has to stay five.

I am adding a public constant DEFAULT_INDICATOR_DOTS with the value 5, and an instance field indicatorDots that the variant 0 path reads. Both existing constructors set the field to DEFAULT_INDICATOR_DOTS. The no-argument constructor builds the variant 3 fan-out list and never reaches the indicator code. It still has to assign the field because the field is final, and giving it the default keeps the field meaningful for every instance. The (int, Object) constructor gets the default as well, so the existing call behaves exactly as before.

To choose the dot count, I am adding a constructor that takes a HomeFragment and an int. It always builds variant 0, because the dot count means nothing to the dots listener, the page-state updater or the fan-out list. Another option is a three-argument (int, Object, int) constructor, which the current shape of the class seems to invite. But then a caller could pass a dot count to variant 2 and it would be silently ignored. A typed HomeFragment parameter also catches a wrong target at compile time rather than on the first event. The untyped Object target comment already warns about that failure, so the typed form is the better fit.

Overload resolution is worth checking. The existing call passes an int and a HomeFragment. The new constructor takes a HomeFragment first and an int second, and an int cannot convert to HomeFragment. So the new constructor is not applicable to that call, and the call still binds to (int, Object) without any ambiguity.

The second mode is to follow the adapter. I am using a second constant, INDICATOR_DOTS_FOLLOW_ITEMS, with the value 0. A dot count of zero has no other sensible meaning, so it is a natural sentinel. Any negative count is a mistake, and the new constructor throws IllegalArgumentException for it, with the bad value in the message. Positive counts are used as they are.

The mapping goes into a private helper, indicatorPosition, which takes the fragment and the position. With a fixed count it returns `position % indicatorDots`. In follow mode it reads `homeFragment.recentMoviesAdapter`. If the adapter is present and not empty, it wraps by the item count. Otherwise it falls back to DEFAULT_INDICATOR_DOTS. That fallback matters. The title code already tolerates a null adapter by clearing the text, and the indicator should not be the part that throws ArithmeticException from a modulo by zero while the adapter is missing or still empty. Falling back to five reproduces today's behaviour in that case, which is the least surprising choice. The title line still divides by `movies.size()` for an empty list, but that is existing behaviour and outside this option, so I am leaving it alone.

With the helper in place, the call in onPageSelected becomes `customIndicator.setCurrentPosition(indicatorPosition(homeFragment, position))`. The comment above it claims the index cycles through 0 to 4 whatever the movie count, and that is no longer always true. I am rewriting it to say the index cycles through the configured number of dots, and to keep the example that, with the default of five, position 7 selects dot 2. The class header comment for variant 0 gets a sentence saying the indicator cycles through five dots by default, or through a chosen count, or through the movie count.

The wrap-around in onPageScrollStateChanged does not change. It jumps between index 0 and `items.size() - 1` without animation, so settled positions in a normal carousel stay within the item range. In follow mode, `position % count` equals position for those values, so the indicator simply shows the page index. That is exactly what keeps it in step with the title.

One thing still has to be checked outside this class. The CustomIndicator is only ever told which dot is current, never how many dots it has. Its dot count is probably set where the fragment configures the binding. A screen that picks follow mode or a count other than five also has to give the indicator that many dots. Otherwise setCurrentPosition may receive an index the widget does not draw. The screen owns that setting, and this callback cannot set it through the calls it already uses, so I am noting it in the constructor documentation rather than guessing at the widget's API.

Here are the results under the new code. With three movies and the callback built with INDICATOR_DOTS_FOLLOW_ITEMS, position 3 gives title item 0 and dot 0, and position 4 gives title item 1 and dot 1. Built with a fixed count of 3, the result is the same. Built through the existing `(0, fragment)` path, position 4 still gives dot 4, as today. With seven movies in follow mode, positions 5 and 6 give dots 5 and 6 instead of 0 and 1.

A test should cover four things. The (int, Object) constructor and the no-argument constructor report indicatorDots equal to five. The new constructor rejects -1 with IllegalArgumentException. In follow mode the helper wraps by the adapter size and uses five when the adapter is null or its list is empty. With a fixed count of 3, position 7 maps to dot 1. Beyond those, it should confirm that the title path and the scroll-state wrap-around behave the same for a callback built either way.

@@ -2,7 +2,9 @@
  * ViewPager2 page-change callback whose variant, fixed at construction, decides what the target
  * object is and which events it reacts to. Variant 0 drives the home fragment's hero carousel,
  * keeping the title and indicator in step with the selected page and wrapping around at either end
- * once scrolling settles. Variant 1 passes scroll offsets to a dots listener, variant 2 refreshes
+ * once scrolling settles. The hero indicator cycles through five dots by default, or through a dot
+ * count chosen at construction, or through as many dots as there are recent movies.
+ * Variant 1 passes scroll offsets to a dots listener, variant 2 refreshes
  * a page-state updater, and variant 3 fans every event out to a list of callbacks.
  */
 package app.home;
@@ -33,12 +35,31 @@
      */
     public final Object target;
 
+    /**
+     * Number of dots the hero indicator cycles through in variant 0 unless a count is given at
+     * construction.
+     */
+    public static final int DEFAULT_INDICATOR_DOTS = 5;
+
+    /**
+     * Dot count that makes the hero indicator cycle through as many dots as the recent movies
+     * adapter holds items, so the indicator stays in step with the title whatever the movie count.
+     */
+    public static final int INDICATOR_DOTS_FOLLOW_ITEMS = 0;
+
+    /**
+     * Dot count used by variant 0 to wrap the selected position into an indicator index; either a
+     * positive count or INDICATOR_DOTS_FOLLOW_ITEMS. Other variants ignore it.
+     */
+    public final int indicatorDots;
+
     // Variant 3 forwards every event to a list of registered callbacks.
     public HomePagerCallback() {
         this.variant = 3;
         // The capacity of 3 only sizes the list; it starts empty, so events go to nobody until
         // callbacks are added.
         this.target = new ArrayList<ViewPager2.OnPageChangeCallback>(3);
+        this.indicatorDots = DEFAULT_INDICATOR_DOTS;
     }
 
     @Override
@@ -161,9 +182,9 @@
                 Intrinsics.checkNotNull(binding2);
                 CustomIndicator customIndicator = ((HomeScreenBinding) binding2).heroIndicator;
                 if (customIndicator != null) {
-                    // The indicator index cycles through 0 to 4 whatever the movie count, so
-                    // position 7 selects dot 2.
-                    customIndicator.setCurrentPosition(position % 5);
+                    // The indicator index cycles through the configured number of dots; with the
+                    // default of five, position 7 selects dot 2.
+                    customIndicator.setCurrentPosition(indicatorPosition(homeFragment, position));
                     return;
                 }
                 return;
@@ -186,11 +207,46 @@
     }
 
     /**
+     * Maps a pager position to an indicator dot for variant 0. A fixed dot count wraps the position
+     * by that count. INDICATOR_DOTS_FOLLOW_ITEMS wraps it by the number of recent movies, and falls
+     * back to DEFAULT_INDICATOR_DOTS while the adapter is missing or empty, so the index never
+     * comes from a division by zero.
+     */
+    private int indicatorPosition(HomeFragment homeFragment, int position) {
+        int dots = this.indicatorDots;
+        if (dots == INDICATOR_DOTS_FOLLOW_ITEMS) {
+            MainContentAdapter adapter = homeFragment.recentMoviesAdapter;
+            int count = adapter != null ? adapter.items.size() : 0;
+            dots = count > 0 ? count : DEFAULT_INDICATOR_DOTS;
+        }
+        return position % dots;
+    }
+
+    /**
      * Variant 0 expects a HomeFragment, 1 a DotsScrollListener, 2 a PageStateUpdater and 3 an
-     * ArrayList of page-change callbacks; any other variant makes every event a no-op.
+     * ArrayList of page-change callbacks; any other variant makes every event a no-op. The hero
+     * indicator of variant 0 cycles through DEFAULT_INDICATOR_DOTS dots.
      */
     public HomePagerCallback(int variant, Object obj) {
         this.variant = variant;
         this.target = obj;
+        this.indicatorDots = DEFAULT_INDICATOR_DOTS;
+    }
+
+    /**
+     * Variant 0 for the given fragment with a chosen number of indicator dots. A positive count
+     * wraps the indicator index by that count, and INDICATOR_DOTS_FOLLOW_ITEMS makes it follow the
+     * number of recent movies. The indicator itself must be given the same number of dots by the
+     * screen that sets it up.
+     *
+     * @throws IllegalArgumentException if indicatorDots is negative
+     */
+    public HomePagerCallback(HomeFragment fragment, int indicatorDots) {
+        if (indicatorDots < 0) {
+            throw new IllegalArgumentException("indicatorDots must not be negative: " + indicatorDots);
+        }
+        this.variant = 0;
+        this.target = fragment;
+        this.indicatorDots = indicatorDots;
     }
 }
